When a player leaves a running game for another app or the home screen, the game page is never told to pause, so it can keep animating and using battery unseen. Pause the page while the game screen is not in front and resume it, without reloading, on return.

The WebView is kept for the life of the activity instance, and apart from onSaveInstanceState reading its url, the only lifecycle work around it happens in onResume. The first time through, webView is null and the page is set up. On later resumes the null check fails and, as the comment there says, only fullscreen is reapplied. Nothing tells the WebView that the activity has lost the foreground, and a WebView does not pause merely because its activity does. A game page is exactly the sort of content where that costs something.

I want a matching pair: webView.onPause() from the activity's onPause, and webView.onResume() when the same instance returns. The tempting alternative is pauseTimers(), which also stops JavaScript timers, but it acts on every WebView in the process. The rest of the app probably has web content of its own, and closing the game would leave those timers stopped unless somebody restarted them. The per-view calls are best effort and do not halt JavaScript outright, but they touch only this page.

Take a player who presses Home and comes back to a live instance. Today leaving makes no call on the WebView except getUrl() in onSaveInstanceState, and returning finds webView non-null and only runs enableFullscreen(). With the change, leaving calls webView.onPause() and returning calls webView.onResume(), still without going through setup or loading again. On a first launch webView is null in onResume, so setup runs as it does now, and no resume call is needed because a new WebView starts out active.

onPause also fires when the activity is only partly covered, for example by a permission dialog, so the game pauses there too and wakes when the dialog closes. In split screen on some Android versions a visible but unfocused game will pause as well, which I accept. I guard against a null webView in onPause, since the field is only assigned in onResume. A test should pin one pause and one resume call per round trip, and no second load.

@@ -349,6 +349,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses only this activity's page; pauseTimers is avoided because it would stop every WebView
+     * in the process.
+     */
+    @Override
+    public void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults)
@@ -392,8 +406,12 @@
         enableFullscreen();
 
         // The WebView is configured and loaded only once per activity instance; later resumes only
-        // reapply fullscreen.
-        if (webView == null)
+        // reapply fullscreen and wake the page that onPause put to rest.
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+        else
         {
             // currentUrl is null only on a first launch, so returnUrl is derived here only then;
             // after recreation it comes from saved state.
